The recommended list request always asks the dictionary API for skip 0 and limit 20, so a caller can never reach matching entries after the first 20, and nothing tells it that they exist. Callers should be able to ask for any page by passing `skip` and `limit`. Existing calls must keep sending the request they send today. A negative `skip` or a `limit` below 1 should come back as an error model, like any other failure, without reaching the server. Each `apiError` log should also state the dict code, skip and limit of the request.

`requestRecommendedList` builds its query as one nested map literal inside the call to `api.queryDict`. The two filters depend on constants and on `operationValues`, but the paging part does not depend on anything: `"skip" to 0` and `"limit" to 20` are literals. The comment above the map says the same, namely that only the first page is fetched.

The consequence is a hard ceiling. If a dict code has 35 matching entries, the request covers the first 20, and the other 15 cannot be reached through this function with any arguments. The model is handed back as it arrives, and nothing in this function warns the caller that the list may be cut off. The API already understands `skip` and `limit`, since we send both on every request, so the limitation is entirely on our side.

The simplest remedy would be a larger literal, say 100 instead of 20. I reject that because it only moves the ceiling, makes every existing call heavier, and might exceed a maximum on the server that I do not know. Another idea is to loop inside the function until all pages are read and merge the results. That needs knowledge of how `DictQueryModel` holds its entries and whether it carries a total, which I would have to check first. It would also force one answer to the question of what to return when the third page fails after two good ones.

So I let the caller choose the page. `requestRecommendedList` gets two more parameters, `skip` and `limit`, with the defaults 0 and 20. They go after `stackTrace`, so that a call passing the present three arguments, by position or by name, still compiles and still means the first 20 entries. I use the API's own terms and not a page number, because a page number would need a conversion and a decision about whether counting starts at 0 or 1.

Once the page can vary, the logs have to say which page was asked for. At present the offline log holds only the phase, a message and the stack trace. The log for a non-zero business code starts with the phase, the code, the message and the reason, and has no entry for the query. With a single fixed page that was bearable. With several pages, two failures for the same caller would look alike even if one concerned entries 0 to 19 and the other entries 20 to 39.

Four places therefore need the same three values: the request body and the three `apiError` logs. I put them in a small private class, `RecommendedListQuery`, which holds `dictCode`, `skip` and `limit` and can produce the request body. The alternative is to pass three loose arguments to `handleRecommendedError`, two of them adjacent `Int` values that are easy to swap. A single object avoids that, and it keeps the logged page and the requested page from drifting apart.

The class also removes a repetition. The `business_code` and `dict_code` filters are the same nested structure, differing only in the value compared. A private `equalTo` builds that structure once, and `toRequestBody` calls it twice. The keys, the nesting, the `"eq"` operator and the `"string"` value type stay as they are, because the server depends on them.

Opening the parameters means that bad values become possible. A negative `skip` or a `limit` of 0 is a mistake in the calling code, and sending it to the server would give an answer that I cannot predict. Clamping the values silently is worse, because the caller would receive a page it did not ask for and treat it as the right one. I prefer to reject them with `require`.

Where that check runs matters, because the function promises to return an error model and to throw nothing but cancellation. If the check stood in an `init` block, the exception would escape from the line that creates the query, which lies before the `try`. I place it in `toRequestBody`, which is called inside the `try`. The existing catch then takes the `IllegalArgumentException` and passes it to `handleRecommendedError`, so the caller sees the same kind of result as for any other failure. One small effect of this order is that the offline check comes first, so an offline call with a bad `limit` is reported as a network disconnect. I find that acceptable.

Two inputs show the difference. A call with `operationValues` set to `"A"` and no paging arguments sends `skip` 0 and `limit` 20 under the present lines, and it sends exactly that under the new lines, with the same two filters. A caller that wants the entries after those has no way to say so today. With the new parameters it passes `skip = 20`, the body carries `skip` 20 and `limit` 20, and with 35 matches the server should return the remaining 15.

The second input is `limit = 0`. Under the new lines `toRequestBody` throws before `api.queryDict` is invoked, so no request leaves the device. The phase 1 log then names `IllegalArgumentException` as the exception and shows `limit` 0 beside it, so the mistake can be read from the log. What text the returned model carries depends on `ApiException.fromThrowable`, which probably treats this exception as an unknown error.

The log entries grow by `dictCode`, `skip` and `limit`, and no present key is renamed or dropped. Whatever reads these logs probably ignores keys it does not know, but that should be checked if something parses them strictly. I leave the two `phase` neighbours, `code` and `msg`, as they are, so existing searches on them keep working.

Some comments become false and have to change along with the code. The header describes a query without mentioning pages, the function's KDoc speaks of the first 20 entries as if that were fixed, and the comment over the map states skip 0 and limit 20. The KDoc should also explain how to move on to the next page, which is to add the current `limit` to `skip`, and what happens to invalid values.

A test with a fake `CheckoutApi` should pin down the body for a three-argument call, comparing the entire map with today's literal, because that is the compatibility promise. It should then check that `skip = 20, limit = 10` arrives unchanged in the body. For `skip = -1` and for `limit = 0` it should assert that `queryDict` is never called and that a model is returned with no exception thrown, while `limit = 1` and `skip = 0` are accepted as the smallest valid values. If `NetLogger` can be observed in tests, the three new keys deserve an assertion in each of the three phases. `NetworkUtils.isConnected()` has to report a connection for all but the phase 0 case.

@@ -1,6 +1,8 @@
 /*
- * Asks the dictionary API for entries whose business_code is OrderPin and whose dict_code equals
- * the given value, and returns a BaseModel<DictQueryModel> without ever throwing. Three points can
+ * Asks the dictionary API for one page of the entries whose business_code is OrderPin and whose
+ * dict_code equals the given value, and returns a BaseModel<DictQueryModel> without ever throwing.
+ * The page is chosen with skip and limit, by default the first 20 entries, and every apiError log
+ * names the dict_code and the page that were asked for. Three points can
  * write an apiError log: the offline check, the call and the business code. Phase 0 marks offline,
  * 1 an exception and 2 a non-zero code. Exceptions go to handleRecommendedError. On a 401 that
  * function decides whether TokenManager drops its token, then captures the x-tid header and up to
@@ -22,49 +24,83 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 按 business_code = OrderPin 与给定的 dict_code 查询字典（前 20 条）。
+ * 一次推荐列表查询的条件：dict_code 与要取的那一页。
+ * 请求体和三处 apiError 日志都从这里取值，保证日志里记录的就是实际请求的那一页。
+ */
+private class RecommendedListQuery(
+    val dictCode: String,
+    val skip: Int,
+    val limit: Int,
+) {
+    /**
+     * 生成 queryDict 的请求体；分页参数非法时抛出 IllegalArgumentException。
+     */
+    fun toRequestBody(): Map<String, Any> {
+        // Checked here and not in an init block: this runs inside the try of
+        // requestRecommendedList, so the exception is converted and never reaches the caller.
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Both filters are exact string matches combined under one where map.
+        return mapOf(
+            "where" to mapOf(
+                "business_code" to equalTo("OrderPin"),
+                "dict_code" to equalTo(dictCode),
+            ),
+            "skip" to skip,
+            "limit" to limit,
+        )
+    }
+
+    private fun equalTo(value: String): Map<String, Any> = mapOf(
+        "operation" to listOf(
+            mapOf("value_type" to "string", "opt" to "eq", "values" to listOf(value))
+        )
+    )
+}
+
+/**
+ * 按 business_code = OrderPin 与给定的 dict_code 查询字典中的一页，默认取前 20 条。
+ *
+ * @param operationValues 要精确匹配的 dict_code
+ * @param stackTrace 调用处的堆栈，只用于日志
+ * @param skip 跳过的条数，不能为负；取下一页时加上本次的 limit
+ * @param limit 本页最多返回的条数，必须大于 0
+ * @return 该页的结果；分页参数非法时与请求失败一样，返回转换后的错误 model
  */
 internal suspend fun requestRecommendedList(
     api: CheckoutApi,
     operationValues: String,
     stackTrace: String,
+    skip: Int = 0,
+    limit: Int = 20,
 ): BaseModel<DictQueryModel> {
+    val query = RecommendedListQuery(operationValues, skip, limit)
     val model = try {
         // The disconnect throw is caught by the catch below, so an offline call logs phase 0 here
         // and phase 1 in the handler.
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
                 "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                mapOf(
+                    "phase" to 0,
+                    "dictCode" to query.dictCode,
+                    "skip" to query.skip,
+                    "limit" to query.limit,
+                    "msg" to "Network disconnect",
+                    "stackTrace" to stackTrace,
+                ),
                 ignore = true,
             )
             throw ConnectException("Network disconnect")
         }
-        // Both filters are exact string matches combined under one where map, and only the first
-        // page is fetched: skip 0, limit 20.
-        api.queryDict(
-            mapOf(
-                "where" to mapOf(
-                    "business_code" to mapOf(
-                        "operation" to listOf(
-                            mapOf("value_type" to "string", "opt" to "eq", "values" to listOf("OrderPin"))
-                        )
-                    ),
-                    "dict_code" to mapOf(
-                        "operation" to listOf(
-                            mapOf("value_type" to "string", "opt" to "eq", "values" to listOf(operationValues))
-                        )
-                    ),
-                ),
-                "skip" to 0,
-                "limit" to 20,
-            )
-        )
+        // The body is built inside the try, so an invalid skip or limit goes to the handler as well
+        // and comes back as an error model without any request being sent.
+        api.queryDict(query.toRequestBody())
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // Returning from the catch gives the caller a converted error model, never an exception
         // (only cancellation is rethrown).
-        return handleRecommendedError(e, stackTrace)
+        return handleRecommendedError(e, query, stackTrace)
     }
     // 请求成功但业务码非 0
     if (model.code != 0) {
@@ -72,6 +108,9 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "dictCode" to query.dictCode,
+                "skip" to query.skip,
+                "limit" to query.limit,
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
@@ -93,6 +132,7 @@
  */
 private fun handleRecommendedError(
     e: Throwable,
+    query: RecommendedListQuery,
     stackTrace: String,
 ): BaseModel<DictQueryModel> {
     var xid: String? = null
@@ -164,6 +204,9 @@
         "apiError",
         mapOf(
             "phase" to 1,
+            "dictCode" to query.dictCode,
+            "skip" to query.skip,
+            "limit" to query.limit,
             "exception" to e::class.java.simpleName,
             "e.code" to if(e is HttpException) e.code() else "",
             "code" to rawResp.code,
